The time-direction checks in this demo helper read the wall clock three times: once for the baseline and twice more for the two comparisons. The "moving backward" and "standing still" tests can therefore each be judged against a different reading. When the clock ticks or is adjusted between those two reads, the printed verdict can contradict the reading that was actually compared, for example reporting forward motion right after a reading equal to the baseline. Each check should take exactly one follow-up reading and base its verdict on that reading alone. The comments that describe the readings should match that behaviour.

All four `checkTimeDirection` methods have the same shape. Each stores `System.currentTimeMillis()` in `myTime`. It then tests `System.currentTimeMillis() < myTime`, and if that fails it tests `System.currentTimeMillis() == myTime`, with a plain `else` for forward motion. The two conditions each call the clock again, so one verdict depends on up to three separate readings: the baseline, the reading compared with `<`, and the reading compared with `==`.

That causes the edge case. Nothing ties the second and third readings together. The millisecond clock can advance between two consecutive calls, and the wall clock can be set backward by the system at any moment. In either case the `<` test and the `==` test look at different instants, and the three branches stop being a clean partition of one comparison.

Here is a concrete run under the present lines. Suppose the baseline is 500, the reading used in the `<` test is 500, and the reading used in the `==` test is 501. The first condition is false because 500 is not less than 500. The second is also false because 501 is not equal to 500. The method prints "Ok, time still moving forward", even though the only reading ever compared for "before or equal" was exactly equal to the baseline. Under the new lines the same first two readings give `now` equal to 500. The `<` test fails, the `==` test succeeds, and the method prints "Time stood still!".

A clock adjustment between the two conditions goes wrong in a similar way. Take a baseline of 500, a second reading of 500, and a third reading of 499 after the system time is stepped back. The present code prints "Ok, time still moving forward" for a clock that has just moved backward. With a single follow-up reading of 500, the verdict is "Time stood still!". If the step back lands before that single reading, for instance 500 then 499, the verdict is "Time travelling, woo hoo!". In every case the printed text agrees with the one pair of numbers that was compared.

The fix is to take the follow-up reading once, into a local `now`, and test `now < myTime` and `now == myTime` against that same value. The `else` branch then means exactly "now is greater than the baseline", because the three branches are `<`, `==` and the remainder of one comparison between two fixed longs. No combination of readings can fall through into the wrong message.

I considered moving the comparison into one shared private method that all four checks call, passing the two readings in. The file is built from deliberately independent copies, though, and its header says every method stands alone. A shared helper would change that character for no gain, since the bug is local to each body. Keeping the four bodies separate and giving each its own single reading matches how the file is written and leaves the header statement true.

I also considered switching the follow-up reading to a monotonic source. That would remove the "Time travelling" outcome entirely, and mixing a monotonic value with a wall-clock baseline would make the comparison meaningless. The whole point of these methods is to report what the wall clock does, including stepping backward. The readings stay `System.currentTimeMillis()`, and only the number of follow-up reads changes.

The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays the same, with backward first, then equal, then forward. The methods keep their names, package-private access and `void` return. Anything in the package that calls them sees the same three possible outputs. The only difference is that the output is now consistent with a single comparison.

The existing comment in `checkTimeDirectionOne` says the baseline and "this second reading" come from the wall clock, and that only a backward step makes the time-travelling branch run. That is still the right explanation, but today there is no single second reading for it to refer to. I am adding a short comment next to the new `now` reading to explain why it is taken once, and adjusting the existing comment so it plainly refers to `now`. The other three methods carry no such comment, and I am leaving them uncommented beyond the new local, in keeping with how they look now.

The javadoc on `checkTimeDirectionFour` gives examples as triples of readings: "500, 500 and 500" for standing still, and "500, 501 and 501" for forward motion. After the change there are only two readings, so triples would describe something that no longer happens. I am rewriting the examples as pairs: 500 and 500 for standing still, 500 and 501 for forward motion, and 500 and 499 for a backward clock step. The last one also documents the time-travelling branch, which the current examples never show.

The class header says the instance methods "print a verdict from comparing clock readings". That stays accurate, but it is vague about how many readings are involved. Since the count is now the substance of the behaviour, I am making it say "two clock readings". It costs one word and keeps the header honest about the change.

There are a few edge cases to keep in mind. With equal readings, which is common because the clock's resolution is a millisecond, the result is always "Time stood still!". It can no longer slide into "moving forward" just because a third read crossed a millisecond boundary. A reading exactly one millisecond above the baseline gives "moving forward". Any reading below the baseline, however small the step, gives "Time travelling". `Long` comparison of two `currentTimeMillis` values cannot overflow, so no further guarding is needed.

A test for this behaviour cannot easily control `System.currentTimeMillis()` directly. What a test can pin down is that each run prints exactly one of the three messages. It can also check, by capturing `System.out`, that exactly one line is printed per call. A stronger check would take the comparison in isolation: given baseline and follow-up values of 500 and 500, 500 and 501, and 500 and 499, the messages must be "Time stood still!", "Ok, time still moving forward" and "Time travelling, woo hoo!" respectively. Those are the pairs the rewritten javadoc now documents.

To sum up, the work touches the four method bodies, the javadoc of the fourth, the explanatory comment in the first, and one word of the header. It calls nothing beyond `System.currentTimeMillis()`, which the file already uses, so no imports change. The other methods in the file, the greeting printers, the exception wrappers, `getCurrentDateOne` and the empty loops, are unrelated to this edge case and stay untouched.

@@ -1,7 +1,7 @@
 /*
  * A plain class with no fields and no declared constructor, so Java supplies a public no-argument
  * one. Its static methods print a greeting. Its instance methods return the current Date, always
- * throw a RuntimeException wrapping a checked Exception, print a verdict from comparing clock
+ * throw a RuntimeException wrapping a checked Exception, print a verdict from comparing two clock
  * readings, or count through an empty loop. Every method stands alone, so call order makes no
  * difference.
  */
@@ -56,11 +56,14 @@
 
     void checkTimeDirectionOne() {
         long myTime = System.currentTimeMillis();
-        // The baseline and this second reading come from the wall clock, which can step backward
-        // if the system time is adjusted; only then does this branch run.
-        if (System.currentTimeMillis() < myTime) {
+        // Take the second reading once and judge every branch against it, so the verdict cannot
+        // mix two different readings when the clock ticks or is adjusted between the checks.
+        long now = System.currentTimeMillis();
+        // The baseline and now both come from the wall clock, which can step backward if the
+        // system time is adjusted; only then does this branch run.
+        if (now < myTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
+        } else if (now == myTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +72,10 @@
 
     void checkTimeDirectionTwo() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
+        long now = System.currentTimeMillis();
+        if (now < myTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
+        } else if (now == myTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +84,10 @@
 
     void checkTimeDirectionThree() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
+        long now = System.currentTimeMillis();
+        if (now < myTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
+        } else if (now == myTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,14 +103,16 @@
     }
 
     /**
-     * Example: readings of 500, 500 and 500 print "Time stood still!", while 500, 501 and 501
-     * print "Ok, time still moving forward".
+     * Example: a baseline of 500 followed by a reading of 500 prints "Time stood still!", 500
+     * then 501 prints "Ok, time still moving forward", and 500 then 499 (after the clock is set
+     * back) prints "Time travelling, woo hoo!". The second reading is taken only once.
      */
     void checkTimeDirectionFour() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
+        long now = System.currentTimeMillis();
+        if (now < myTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
+        } else if (now == myTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
